Sending a device message through the config portal form gives the caller no idea how it ended. When nobody is signed in, nothing is sent and the call ends silently. When the loaded page lacks one of the expected form fields, the script stops before the save click, and that is silent too. A screen therefore cannot ask the user to sign in or offer another attempt.

Callers should be able to ask, optionally, for the outcome of a send, with these two failures told apart from a completed save click. Existing calls must keep working exactly as they do now.

Today sendJSCode takes a context, a device key and a message and returns nothing. The real work happens later, in onPageFinished, so even a return value could not say how things went. By the time the page is ready the caller has moved on, and the only party that knows the outcome is the page callback, which tells nobody.

There are two quiet endings. The first is the missing user: isRequestSent is set to true, then the safe call on User.shared.user?.userUuid skips the whole block when it yields null. The second is inside the script. Each getElementById call is followed directly by an access to value or click, so a missing element throws in the page and the statements after it never run. The evaluateJavascript callback still fires, but it ignores the value it is handed and only schedules the reload.

Reading that value alone would not be enough. The script's last statement is a click() call, which evaluates to undefined, and WebView hands that over as the string "null". A script that throws also arrives as "null". So I end the script with a plain true expression after the click. It is reached only if all four statements before it complete, and it arrives as the string "true". It touches no form field and does not alter the order of the existing statements.

For delivery I add an optional trailing parameter, onResult, defaulting to null. A Boolean would be shorter, but the two failures call for different reactions: no user means a sign-in prompt, an unusable form means trying again later. A small enum, SendResult, with SUBMITTED, NO_USER and FORM_UNAVAILABLE keeps them apart. I also considered overriding onReceivedError for failed loads. Probably the page callback still runs on the error page in that case, where the fields do not exist, so the script check should cover it without a second reporting path that could fire twice for one call.

Take device key "dev-1" and message "1". With a signed-in user and an intact form, the present callback receives "null" and drops it; with the new script it receives "true" and onResult gets SUBMITTED. If the page has no element with id message, the device key field is filled, the next statement throws, and the callback receives "null" in both versions; now that becomes FORM_UNAVAILABLE. With no user the script is never evaluated, and where nothing happened before, onResult now gets NO_USER.

Some details need care. The let block ends in evaluateJavascript, which yields Unit rather than null, so the elvis branch runs only when the UUID is absent and never in addition to the script path. The reload is posted before the result is delivered, so a callback that throws or starts another send cannot keep it from being scheduled. The reload still happens after a failed script, as it does now. The isRequestSent flag keeps the later page loads from reporting again, so each call reports at most once.

SUBMITTED must not promise too much. It says the save button was clicked, not that the portal accepted or stored anything, and the documentation has to state that. It also has to say that no result comes if the page never finishes loading, because I am not adding a timeout. Screens that pass a callback should check that they are still alive when it runs, since it arrives well after the call returns.

The home and device detail screens call this with three arguments, and the default keeps those calls compiling with the same behaviour. A test on a device should pin the three outcomes: a page with all fields, the same page without one field, and no signed-in user. It should also assert that the callback runs only once even after the delayed reload finishes, and that omitting it still clicks save.

@@ -2,7 +2,8 @@
  * Sends a device key, a message and the signed-in user's UUID through a web form. It loads the
  * config portal URL in a fresh off-screen WebView, fills the form fields by element id, clicks the
  * save button, then reloads the page shortly after. A shared instance is exposed, and its webView
- * property always points to the view of the latest call.
+ * property always points to the view of the latest call. A caller may pass a callback to learn
+ * how its call ended.
  */
 package com.ea.easmart.managers
 
@@ -19,8 +20,20 @@
 class JavaScriptManager {
     lateinit var webView: WebView
 
+    /**
+     * Submits [message] for [deviceKey] through the portal form as the signed-in user.
+     *
+     * [onResult], when given, is called on the main thread, at most once per call. It is not
+     * called if the page never finishes loading. [SendResult.SUBMITTED] means that the save
+     * button was clicked, not that the portal has stored the message.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun sendJSCode(context: Context, deviceKey: String, message: String) {
+    fun sendJSCode(
+        context: Context,
+        deviceKey: String,
+        message: String,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // A new WebView replaces the shared one on each call. The page callbacks below use this
         // call's own view and flag, so an earlier call still loading cannot take this message.
         var isRequestSent = false
@@ -41,29 +54,48 @@
                 if (!isRequestSent) {
                     isRequestSent = true
                     // With no signed-in user nothing is sent, and the flag is already set, so this
-                    // call never retries.
+                    // call never retries; onResult is told so at the end of this block.
                     User.shared.user?.userUuid?.let { userUuid ->
                         // Values are emitted as escaped JS string literals
                         val jsCode = "document.getElementById('deviceKey').value = ${JSONObject.quote(deviceKey)};" +
                                 "document.getElementById('message').value = ${JSONObject.quote(message)};" +
                                 "document.getElementById('userUuid').value = ${JSONObject.quote(userUuid)};" +
-                                "document.getElementById('saveButton').click();"
+                                "document.getElementById('saveButton').click();" +
+                                // Reached only if nothing above threw; a failed script gives "null"
+                                "true;"
 
                         // The reload starts 230 ms after the script has run, and the flag makes
                         // the page it loads be ignored.
-                        webView.evaluateJavascript(jsCode) {
+                        webView.evaluateJavascript(jsCode) { value ->
                             val mainHandler = Handler(Looper.getMainLooper())
                             mainHandler.postDelayed({
                                 webView.loadUrl(context.getString(R.string.config_portal_param_url))
                             }, 230)
+                            // Reported last, so the callback cannot keep the reload from being posted
+                            onResult?.invoke(
+                                if (value == "true") SendResult.SUBMITTED
+                                else SendResult.FORM_UNAVAILABLE
+                            )
                         }
-                    }
+                    } ?: onResult?.invoke(SendResult.NO_USER)
 
                 }
             }
         }
     }
 
+    /** How a call to [sendJSCode] ended. */
+    enum class SendResult {
+        // The form was filled and its save button clicked.
+        SUBMITTED,
+
+        // Nobody is signed in, so the form was left alone.
+        NO_USER,
+
+        // The script stopped before it finished, most likely because a form element is missing.
+        FORM_UNAVAILABLE
+    }
+
     companion object {
         val shared = JavaScriptManager()
     }
